The Spotify, Disney+, YouTube Music, YouTube Kids and Prime Video buttons do nothing on an LG TV. The command is accepted and nothing is sent, while the YouTube and Netflix buttons open their apps. A user cannot tell a dead button from a lost connection.

Make these five buttons open the matching app when it is installed, even if the TV lists it under a slightly longer or differently cased title. If the app is not installed, or the TV cannot say what is installed, nothing should open, and in particular no similarly named app. All other buttons keep working as they do now.

The cause is plain in the `when` inside `sendCommand`. The branches for `"Spotify"`, `"DisneyPlus"`, `"YoutubeMusic"`, `"KidsYoutube"` and `"PrimeVideo"` have empty bodies. The names are recognised, so they match their branch and the coroutine ends without sending anything to the TV. The neighbouring `"Youtube"` and `"Netflix"` branches call `launchYouTube` and `launchNetflix` on the launcher, so launching apps is already part of this class's job.

Those two branches are easy because Connect SDK has a dedicated launch call for each of them. It has none for the other five apps, which is probably why the branches were left empty. What the SDK does offer on the same launcher is `getAppList`, which returns the installed apps as `AppInfo` objects, and `launchAppWithInfo`, which opens one of them. Both calls belong to the library that the class already uses, so no new dependency is needed.

The obvious shortcut is to hard-code one app id per button and launch by id. I decide against it, because ids can differ between TV platforms and a wrong id fails silently: with a null listener, nobody learns about the failure. `RemoteFragmentHelper` builds this connector for brands containing "lg", "webos" or "netcast", so more than one platform is in play. A title is what the user sees on the TV, and it is more likely to be stable across platforms than an id.

Titles still vary a little, so each button gets a short list of accepted titles in `appTitles`. For example, `"DisneyPlus"` accepts "Disney+" and "Disney Plus", and `"PrimeVideo"` accepts "Prime Video" and "Amazon Prime Video". The keys are the button names that `sendCommand` receives, so each branch only has to pass `string` on to `openApp`. Supporting another title later means changing one entry in that map and no control flow.

Matching happens in two steps. `findApp` first looks for an app whose trimmed name equals one of the titles, ignoring case. Only if there is none does it accept a name that begins with a title. The first step matters when two related apps are installed. If the TV lists "Disney+ Hotstar" before "Disney+", a prefix search alone would pick the first one, whereas the exact pass picks "Disney+" whatever the list order is.

The prefix step needs a boundary, otherwise an unrelated app whose name merely begins with the same letters would open. `startsWithTitle` therefore looks at the character right after the title and refuses a letter or a digit there. With the title "Spotify", the name "Spotify - Music and Podcasts" is accepted because a space follows, while "Spotifyer" is refused because an "e" follows. A name that ends exactly at the title has no next character and is accepted as well, although the exact pass has already caught that case.

Take `sendCommand("Spotify")` on a TV that lists "YouTube", "Netflix" and "Spotify - Music and Podcasts". Under the present lines the empty branch runs and the TV receives nothing. Under the new lines `openApp` asks for the list, the exact pass finds no name equal to "Spotify", the prefix pass returns the third entry, and `launchAppWithInfo` is called with it. Now take `sendCommand("YoutubeMusic")` on the same TV. The plain "YouTube" entry does not begin with "YouTube Music", so `findApp` returns null and nothing opens. That is the right result, because opening the ordinary YouTube app would look like a faulty button.

When no app matches, `openApp` writes a debug line with the button name and returns. The connector shows no messages to the user in any of its other commands, and the debug line at least separates a missing app from a lost connection for whoever reads the log. When the list request fails, `onError` does nothing, which fits the way results of other commands are not observed. A null list is treated as an empty one, and an `AppInfo` without a name is treated as having an empty name, so neither can throw inside the callback.

The callback deserves that care because it runs after `openApp` has returned, so the try block around the `when` probably no longer covers it. For the same reason I keep the launcher that answered the list request in a local `val` and launch through that one. The list and the launch then refer to the same TV even if the current device changes between the two. If there is no device or no launcher at all, `openApp` returns at once.

Asking for the list costs a round trip before the app opens, and this has one consequence. The existing comment already says that the order of arrival at the TV is not guaranteed, and with these five buttons a press can more easily land after a later one. I accept that and extend the comment to say so. Keeping the list between presses would shorten the wait, but it would go stale as soon as an app is installed or removed, and a button press is rare enough that a fresh list is the better trade.

The header comment also needs attention. It describes the launcher as one more direct call with a null listener, and that is no longer the whole story, so it gains a sentence about the app list. The `"Youtube-url"` branch stays empty, because it presumably needs an address to open and the command string carries none. The volume and channel branches that sit between the five app branches keep their present bodies.

A test should use a launcher that returns a chosen list and record which `AppInfo` is launched. The cases worth pinning down are the longer Spotify title, the exact "Disney+" winning over an earlier "Disney+ Hotstar", a title in different case, and "YoutubeMusic" launching nothing when only "YouTube" is present. An empty list and a failing list request should also launch nothing.

@@ -4,15 +4,19 @@
  * and relies on ConnectionManager already having one. connect selects PIN-code pairing and
  * connects, sendPairingCode forwards the user's PIN, and reconnect calls connect on the same
  * device again. sendCommand maps a button name onto a key, volume, channel, power or launcher call
- * on an IO coroutine, passing null listeners so results are not observed. Power is tracked locally
- * in powerState rather than read from the TV.
+ * on an IO coroutine, passing null listeners so results are not observed. Buttons for apps that
+ * have no launch call of their own in the SDK first read the TV's app list and then open the app
+ * whose title matches appTitles. Power is tracked locally in powerState rather than read from the
+ * TV.
  */
 package app.firetv
 
 import android.content.Context
 import android.util.Log
+import com.connectsdk.core.AppInfo
 import com.connectsdk.service.DeviceService
 import com.connectsdk.service.capability.KeyControl
+import com.connectsdk.service.capability.Launcher
 import com.connectsdk.service.capability.VolumeControl
 import com.connectsdk.service.command.ServiceCommandError
 import utils.ConnectionManager
@@ -26,6 +30,17 @@
     DeviceConnection {
     // 0 = last toggled off, 1 = last toggled on
     var powerState: Int =0
+
+    // Button name to the titles under which the TV may list its app. App ids can differ between TV
+    // platforms, so the app is found by title instead.
+    private val appTitles = mapOf(
+        "Spotify" to listOf("Spotify"),
+        "DisneyPlus" to listOf("Disney+", "Disney Plus"),
+        "YoutubeMusic" to listOf("YouTube Music"),
+        "KidsYoutube" to listOf("YouTube Kids"),
+        "PrimeVideo" to listOf("Prime Video", "Amazon Prime Video")
+    )
+
     override suspend fun registerCallback(name: String, callback: (String) -> Unit) {}
 
     override fun setEnabled(enabled: Boolean)
@@ -46,7 +61,8 @@
             return
         }
         // A new scope on every call, so successive commands run independently and their order of
-        // arrival at the TV is not guaranteed.
+        // arrival at the TV is not guaranteed. Buttons that go through openApp wait for the app list
+        // first, so they can easily land after a button pressed later.
         CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
             try
             {
@@ -96,14 +112,14 @@
                     "Down"->{ConnectionManager.getDevice()?.keyControl?.down(null)}
                     "Youtube"->{ConnectionManager.getDevice()?.launcher?.launchYouTube("123",null)}
                     "Netflix"->{ConnectionManager.getDevice()?.launcher?.launchNetflix("123",null)}
-                    "Spotify"->{}
+                    "Spotify"->{openApp(string)}
                     "volup"->{ConnectionManager.getDevice()?.volumeControl?.volumeUp(null)}
                     "voldown"->{ConnectionManager.getDevice()?.volumeControl?.volumeDown(null)}
-                    "DisneyPlus"->{}
+                    "DisneyPlus"->{openApp(string)}
                     "CHDown"->{ConnectionManager.getDevice()?.tvControl?.channelDown(null)}
-                    "YoutubeMusic"->{}
-                    "KidsYoutube"->{}
-                    "PrimeVideo"->{}
+                    "YoutubeMusic"->{openApp(string)}
+                    "KidsYoutube"->{openApp(string)}
+                    "PrimeVideo"->{openApp(string)}
                     "Youtube-url"->{}
                     "CHUp"->    {
                         // This uses the same detached launch as Up, outside the outer try/catch.
@@ -137,6 +153,48 @@
         }
     }
 
+    /**
+     * Opens the installed app that belongs to the button. The app list arrives asynchronously, and
+     * the launch goes to the same launcher that delivered it. Nothing opens when no title matches
+     * or the list cannot be read.
+     */
+    private fun openApp(button: String) {
+
+        val titles = appTitles[button] ?: return
+        val launcher = ConnectionManager.getDevice()?.launcher ?: return
+        launcher.getAppList(object : Launcher.AppListListener {
+            override fun onSuccess(apps: List<AppInfo>?) {
+                val app = findApp(apps.orEmpty(), titles)
+                if(app==null)
+                {
+                    Log.d("LgConnector","No installed app for button $button")
+                    return
+                }
+                launcher.launchAppWithInfo(app, null)
+            }
+            override fun onError(error: ServiceCommandError?) {}
+        })
+    }
+
+    // An exact title wins over a longer one, wherever the two stand in the list.
+    private fun findApp(apps: List<AppInfo>, titles: List<String>): AppInfo? {
+
+        val exact = apps.firstOrNull { app ->
+            titles.any { it.equals(app.name.orEmpty().trim(), ignoreCase = true) }
+        }
+        return exact ?: apps.firstOrNull { app ->
+            titles.any { startsWithTitle(app.name.orEmpty().trim(), it) }
+        }
+    }
+
+    // The title must end at a word boundary, so that "Spotify" accepts "Spotify - Music" but not a
+    // different app whose name only begins with the same letters.
+    private fun startsWithTitle(name: String, title: String): Boolean {
+
+        return name.startsWith(title, ignoreCase = true) &&
+            name.getOrNull(title.length)?.isLetterOrDigit() != true
+    }
+
     override fun disconnect() {}
 
     override fun reset() {}
